In the home repository, nothing ties a server operation's name to the request it takes or the answer it returns. Each method passes a bare string beside whatever body it holds, so a mistyped or miscopied name compiles and only goes wrong at run time. The three calls without parameters also each build their own empty body. I want the operations described in one place, with a mismatched name, request or answer type rejected at compile time. The repository's public methods, operation names, request bodies and answers must stay exactly as they are today.

The implementation class has six methods, and each one calls httpClient.call with the request factory, an operation name written as a literal, and a body. The answer type is mostly inferred from the return type the method declares. Only logout spells its types out, as JsonObject and JsonElement, because its declared answer is BaseResponse<Any> and Any cannot be decoded.

The weakness is that those pieces are independent of one another. The name is just a string, the body is whatever the method passes, and the answer follows the method signature. If someone copies transactions to start a new method and forgets to change "Transactions", the compiler has no objection: the body is serializable, the return type is a valid envelope, and the server receives a request meant for another operation.

The header comment makes this slightly worse by saying that each method posts to the operation with the same name. That is loosely true, but generateQr goes to "GenerateQR", so capitalising the first letter is not the whole rule. A maintainer who trusts the sentence could tidy the literal to "GenerateQr" and change what is sent. The exact spelling deserves a home where it reads as data and where the odd case can be remarked on.

I describe an operation as a small private class, HomeOperation, carrying serverName and two type parameters, Request and Answer. A private object, HomeOperations, then holds the six descriptions. The type parameters have no runtime role; they only let the compiler connect a name to its types. A reader also gets the whole conversation with the server in one table, where today it has to be gathered from six method bodies.

An enum of names is the obvious lighter choice, and it would collect the strings. Enum constants cannot carry their own type arguments, though, so a GenerateQRRequest could still go out under the transactions constant. String constants have the same limit. Since the mismatch is the real problem and the scattered literals only a symptom, I prefer the generic class, which costs about as many lines and actually closes the gap.

Sending goes through a private post helper that takes an operation and a request of that operation's Request type. It has to be inline with reified parameters, because the types are passed on to call as type arguments and logout's comment implies that decoding depends on them. Both parameters are bounded by Any, which every request and answer body here satisfies. Inside, the helper names both types explicitly, in the same order logout uses today: request first, answer second.

A second overload takes only an operation whose Request is JsonObject and supplies JsonObject(emptyMap()) itself. That puts the empty body in one place for logout, dashboard and notifications, and the remark about {} keeping the envelope's shape moves there with it. It also guards a further slip: calling the short form with the transactions operation does not compile, because that operation demands a TransactionsRequest.

Take updateNotification with UpdateNotificationRequest(42). Under the present lines, call receives "UpdateNotification", that object as the body, and HomeResponseBody as the inferred answer type. Under the new lines, post takes HomeOperations.updateNotification, whose serverName is "UpdateNotification", and hands call the same object and the same answer type. If I swap in HomeOperations.transactions by mistake, the request no longer matches TransactionsRequest and compilation stops, whereas changing today's literal to "Transactions" passes unnoticed.

For logout the values are equally unchanged: the name is "Logout", the body is an empty JsonObject, and the answer is decoded as JsonElement. What differs is where the JsonElement choice is stated. It sits on the operation's description, so the method needs no type arguments, and the explanation of why BaseResponse<JsonElement> satisfies BaseResponse<Any> belongs beside it. Covariance of T still does that work, as the existing comment says.

There is one limit I accept. Dashboard and notifications both send an empty JsonObject and both answer with HomeResponseBody, so their descriptions have identical types and the compiler cannot tell them apart if they are swapped. Wrapping the answers in distinct types would catch it, but it would alter what the interface returns and reach into the callers, which is out of proportion. With the two names a few lines apart in one object, and each method using the property that bears its own name, a swap is at least easy to spot.

Nothing outside should notice. The interface, the request classes and the constructor of HomeRepositoryImpl keep their shapes, and both new declarations are private to the file. GetTransactions still builds a TransactionsRequest and passes it to transactions, GenerateQRCode still passes a GenerateQRRequest, and the data layer test still gets its repository from HomeModule().provideDashboardRepository. The header comment does need rewording, since the same-name claim gives way to the operation table. No new import is needed: JsonObject and JsonElement are already in use here.

A test should pin what the compiler cannot. Against a mock client, each of the six methods ought to send its exact operation name, with the capitals of "GenerateQR" checked literally, and dashboard and notifications asserted separately because their types coincide. The three methods without parameters should be shown to send {} and not null or a missing body. One logout case with an arbitrary JSON body in the answer would confirm that it still decodes as a JsonElement. Type mismatches need no runtime test, since code containing one does not build.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home-screen server calls: logout, QR generation, dashboard, transactions and
- * notifications. Each method posts its request, or an empty JSON object when there is none, to the
- * operation with the same name through call. HomeModule builds the repository and its static
- * factory forwards to it.
+ * notifications. HomeOperations ties each server operation to its request and answer types, and each
+ * method posts to one of them: its request, or an empty JSON object when there is none. HomeModule
+ * builds the repository and its static factory forwards to it.
  */
 package com.a2a.wallet.data_source.home
 
@@ -60,39 +60,77 @@
 data class TransactionsRequest(val query: TransactionsQuery, val isCard: Boolean, val refundable: Boolean)
 
 /**
+ * One server operation: its name, the request it takes and the answer body it gives. The type
+ * parameters exist only for the compiler, so that a name cannot be sent with another operation's
+ * request type or read as another operation's answer type.
+ */
+private class HomeOperation<Request : Any, Answer : Any>(val serverName: String)
+
+/**
+ * Every operation the repository uses, spelled as it is sent to the server. Operations without
+ * parameters have JsonObject as their request.
+ */
+private object HomeOperations {
+    /**
+     * The answer is a JsonElement because Any cannot be decoded. It fits the BaseResponse<Any> that
+     * logout returns because T is covariant.
+     */
+    val logout = HomeOperation<JsonObject, JsonElement>("Logout")
+
+    /** The server name has QR in capitals, unlike the method name. */
+    val generateQr = HomeOperation<GenerateQRRequest, GenerateQRResponseBody>("GenerateQR")
+
+    val dashboard = HomeOperation<JsonObject, HomeResponseBody>("Dashboard")
+
+    val transactions = HomeOperation<TransactionsRequest, TransactionResponseBody>("Transactions")
+
+    val notifications = HomeOperation<JsonObject, HomeResponseBody>("Notifications")
+
+    val updateNotification = HomeOperation<UpdateNotificationRequest, HomeResponseBody>("UpdateNotification")
+}
+
+/**
  * The repository holds no state; each call builds its envelope anew.
  */
 class HomeRepositoryImpl(private val httpClient: HttpClient, private val requestFactory: RequestFactory) : HomeRepository {
-    /**
-     * The type arguments are explicit because Any cannot be decoded. The body is decoded as a
-     * JsonElement, which fits BaseResponse<Any> because T is covariant.
-     */
-    override suspend fun logout(): BaseResponse<Any> =
-        httpClient.call<JsonObject, JsonElement>(requestFactory, "Logout", JsonObject(emptyMap()))
+    override suspend fun logout(): BaseResponse<Any> = post(HomeOperations.logout)
 
     /**
      * The request is sent inside the envelope like any other body.
      */
     override suspend fun generateQr(request: GenerateQRRequest): BaseResponse<GenerateQRResponseBody> =
-        httpClient.call(requestFactory, "GenerateQR", request)
-    /**
-     * Operations without parameters send {} as the body, so the envelope keeps its shape.
-     */
-    override suspend fun dashboard(): BaseResponse<HomeResponseBody> = httpClient.call(requestFactory, "Dashboard", JsonObject(emptyMap()))
+        post(HomeOperations.generateQr, request)
+
+    override suspend fun dashboard(): BaseResponse<HomeResponseBody> = post(HomeOperations.dashboard)
 
     override suspend fun transactions(request: TransactionsRequest): BaseResponse<TransactionResponseBody> =
-        httpClient.call(requestFactory, "Transactions", request)
+        post(HomeOperations.transactions, request)
 
     /**
      * This answer has the same body type as dashboard.
      */
-    override suspend fun notifications(): BaseResponse<HomeResponseBody> = httpClient.call(requestFactory, "Notifications", JsonObject(emptyMap()))
+    override suspend fun notifications(): BaseResponse<HomeResponseBody> = post(HomeOperations.notifications)
 
     /**
      * The answer already holds the updated list, so no separate notifications call is needed.
      */
     override suspend fun updateNotification(request: UpdateNotificationRequest): BaseResponse<HomeResponseBody> =
-        httpClient.call(requestFactory, "UpdateNotification", request)
+        post(HomeOperations.updateNotification, request)
+
+    /**
+     * Both types come from the operation, so the methods above name neither. They are reified because
+     * call needs them to encode the request and decode the answer.
+     */
+    private suspend inline fun <reified Request : Any, reified Answer : Any> post(
+        operation: HomeOperation<Request, Answer>,
+        request: Request
+    ): BaseResponse<Answer> = httpClient.call<Request, Answer>(requestFactory, operation.serverName, request)
+
+    /**
+     * Operations without parameters send {} as the body, so the envelope keeps its shape.
+     */
+    private suspend inline fun <reified Answer : Any> post(operation: HomeOperation<JsonObject, Answer>): BaseResponse<Answer> =
+        post(operation, JsonObject(emptyMap()))
 }
 
 /**
